Every emotion sent to a user's avatar view is laid over the ones still playing, with no limit. When a user sends several in quick succession, the images pile up on one avatar and none is readable. Whoever owns the view should be able to cap how many play at once. A new emotion that exceeds the cap always shows, and the oldest leaves early with a short fade rather than vanishing. Lowering the cap applies immediately to emotions already playing, and a cap below one is rejected. Without a cap, everything plays as today.

Today addEmotionView does the same thing for every non-null bean: it inflates a child, asks for the image, schedules the entry animation for the first pre-draw and calls addView. Nothing in that path looks at how many earlier emotions are still on screen. The only thing that takes a child away is the onAnimationEnd listener on its own AnimatorSet, so the number of overlapping images depends purely on how fast calls arrive.

The last animator in that set is the fade-out, which has a startDelay of 1550 ms and lasts 100 ms. Each child therefore stays for about 1650 ms after its animation starts. Any further emotion added inside that window lands in the same frame, on top of the earlier one. A quick sender can easily get three or four images stacked over a single avatar.

Since the view holds no record of its running emotions, a caller cannot fix this from outside either. EmotionPartyLayout just forwards user.emotion to addEmotionView, and it would have to guess at the animation timing to know whether an older image is still there. The view owns both the children and their animations, so the limit belongs here.

When the limit is reached, I have to choose between refusing the new emotion, queueing it and retiring an old one. Refusing loses something the user has just sent. Queueing delays it by up to the full length of an animation, and the delay grows with each further emotion. Retiring the oldest keeps the newest reaction immediate, and the oldest is the one that has already been on screen longest, so that is the behaviour I want.

I make the limit a settable property, maxEmotionCount, rather than another constructor parameter. EmotionPartyLayout builds the view with only a context, EmotionSelfView also goes through the constructor, and a property leaves both calls exactly as they are. Its default is Int.MAX_VALUE, which in practice means no limit. Neither of those users gets different behaviour until someone sets a value.

To retire the oldest emotion I need the children in order, together with their animations. A LinkedHashMap from View to Animator? gives me both. The child goes in with a null value just before addView, and the pre-draw callback later stores the real animation under the same key. Overwriting the value of an existing key does not change its position in a LinkedHashMap, so the order remains the order of the addEmotionView calls. Counting the frame's children instead would be wrong, because the avatar layout is inflated into this same frame.

The null value carries meaning. An emotion that is still waiting for its first pre-draw has never been shown, so there is nothing to fade, and dismissEmotion simply removes it. This happens when a burst of calls arrives within one frame. As far as I know, doOnPreDraw drops its listener when the view is detached, so a child removed this way should not start an animation afterwards.

A child that is already animating needs more care. Calling cancel() on its set would run the existing end listener, which removes the child on the spot, and the image would vanish abruptly. I therefore call removeAllListeners() first, then cancel(), and then run a separate fade from emotionView.alpha to 0. Starting from the current alpha matters, because an emotion caught while it is still fading in would otherwise flash to full opacity before disappearing. The scale stays wherever the cancelled set left it.

That early fade should look like the normal one, so I take its length from the same place. The 100 ms fade moves into createFadeOutAnimation, which takes the starting alpha. The regular animation passes 1f and keeps its 1550 ms startDelay, so its fade runs from 1 to 0 over the same period as before. The comment on the existing listener also needs correcting, because it says that a cancelled set always removes the child, and that no longer holds for an emotion dismissed early.

Take a limit of 2 and three emotions A, B and C whose animations start at about 0, 300 and 600 ms. Under the present code, all three are on screen at 600 ms, and A stays until about 1650 ms. Under the new code, adding C calls trimEmotions(1) while two entries are tracked. A is dropped from the map and fades out over 100 ms, while B carries on untouched beside C. If the limit is never set, the same sequence calls trimEmotions(Int.MAX_VALUE - 1), the loop body never runs, and A, B and C overlap just as they do now.

The limit counts emotions that are playing in full, not children of the frame. A dismissed emotion leaves the map as soon as its fade begins, so for up to 100 ms it can be seen under its replacement. I accept that and state it in the property's comment, because waiting for the fade to finish would delay the new emotion. Dropping the entry first is also what lets trimEmotions always finish, since each pass makes the map one smaller.

Normal completion has to clear its entry as well, otherwise finished emotions would keep using up the limit. The end listener now removes the child from the map before it removes it from the frame. I also store the animation in the map before calling start(). If it were stored afterwards, a set that ended during start() would put its entry back after the listener had cleared it, and that slot would stay occupied.

The setter applies the new value straight away by trimming to it, so going from 3 to 1 with three emotions playing retires the two oldest. It rejects anything below 1 with require. A limit of 0 would ask for a new emotion to be shown while allowing none, and addEmotionView would then call trimEmotions(-1), for which keys.first() would eventually fail on an empty map. Failing at the assignment points to the actual mistake.

A test should pin down that, with no limit set, several calls leave all their children in place. With a limit of 2, a third call should keep the newest two tracked and remove the oldest child once its fade has ended. Other useful cases are a burst before the first pre-draw, where the surplus child goes immediately, lowering the limit during playback, and a limit of 0, which should throw IllegalArgumentException. One more should let an emotion play out and check that the next one dismisses nothing, because that is where a stale entry would show up.

@@ -3,7 +3,8 @@
  * given layout into this frame and keeps its image view. Subclasses pass their own layouts and may
  * override avatarWidth, which sets the requested avatar size. Each addEmotionView call inflates a
  * new child on top of earlier ones, then starts its animation at the first pre-draw. The animation
- * removes the child when it ends, so several emotions can play at once.
+ * removes the child when it ends, so several emotions can play at once. maxEmotionCount limits how
+ * many do: when a new emotion would exceed it, the oldest ones leave early to make room.
  */
 package live.kuaidian.tv.view.emotion
 
@@ -50,6 +51,25 @@
     private val emotionSize = DisplayUtil.getDimensionPixelSize(App.context, R.dimen.emotion_size)
 
     /**
+     * Emotions that count towards [maxEmotionCount], oldest first, each with its entry animation.
+     * The animation is null until the child's first pre-draw.
+     */
+    private val playingEmotions = LinkedHashMap<View, Animator?>()
+
+    /**
+     * How many emotions may play at once. The default sets no practical limit. When a new emotion
+     * would exceed the limit, the oldest ones leave early, and lowering the limit applies at once
+     * to the emotions already playing. An emotion that is fading out early no longer counts, so it
+     * can overlap its replacement for the length of the fade.
+     */
+    var maxEmotionCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxEmotionCount must be positive, was $value" }
+            field = value
+            trimEmotions(value)
+        }
+
+    /**
      * 设置用户头像
      */
     fun bindUserAvatar(emotionUser: EmotionPartyLayout.Companion.EmotionUser) {
@@ -62,6 +82,9 @@
         if (bean == null) {
             return
         }
+        // Makes room for the new emotion before it is tracked itself.
+        trimEmotions(maxEmotionCount - 1)
+
         // Inflating with this parent but without attaching applies the layout params from the XML,
         // and addView below attaches the child.
         val emotionView =
@@ -77,8 +100,12 @@
         // Waits for the first pre-draw after the child is added, so the animation starts only once
         // the child is laid out and about to be drawn.
         emotionView.doOnPreDraw {
-            createEntryAnimation(this, emotionView).start()
-        }
+            val entryAnimation = createEntryAnimation(this, emotionView)
+            // Recorded before start(), so that even a set that ends inside start() clears its entry.
+            playingEmotions[emotionView] = entryAnimation
+            entryAnimation.start()
+        }
+        playingEmotions[emotionView] = null
         addView(emotionView)
     }
 
@@ -122,17 +149,18 @@
         animationList.add(scaleAnimation2)
 
         val alphaAnimation2 =
-            ObjectAnimator.ofFloat(emotionView, View.ALPHA, 1f, 0f).apply {
-                duration = 100L
+            createFadeOutAnimation(emotionView, 1f).apply {
                 startDelay = 1550L
             }
         animationList.add(alphaAnimation2)
 
         val animationSet = AnimatorSet().apply {
-            // onAnimationEnd also runs if the set is cancelled, so the child is removed either way
-            // and finished emotions do not pile up.
+            // onAnimationEnd also runs if the set is cancelled with this listener attached, so the
+            // child is removed either way and finished emotions do not pile up. dismissEmotion
+            // detaches the listener before it cancels, and removes the child after its own fade.
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    container.playingEmotions.remove(emotionView)
                     container.removeView(emotionView)
                 }
             })
@@ -140,4 +168,43 @@
         }
         return animationSet
     }
+
+    /**
+     * Dismisses the oldest emotions until at most [count] are playing.
+     */
+    private fun trimEmotions(count: Int) {
+        while (playingEmotions.size > count) {
+            dismissEmotion(playingEmotions.keys.first())
+        }
+    }
+
+    /**
+     * Ends one emotion early. A child that has not been drawn yet is removed at once. Any other
+     * child fades out from its current alpha and keeps its current scale.
+     */
+    private fun dismissEmotion(emotionView: View) {
+        val entryAnimation = playingEmotions.remove(emotionView)
+        if (entryAnimation == null) {
+            removeView(emotionView)
+            return
+        }
+        // With its listener attached, cancel() would remove the child before the fade.
+        entryAnimation.removeAllListeners()
+        entryAnimation.cancel()
+        createFadeOutAnimation(emotionView, emotionView.alpha).apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    removeView(emotionView)
+                }
+            })
+        }.start()
+    }
+
+    /**
+     * The fade that ends every emotion, whether it has played out or is dismissed early.
+     */
+    private fun createFadeOutAnimation(emotionView: View, fromAlpha: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(emotionView, View.ALPHA, fromAlpha, 0f).apply {
+            duration = 100L
+        }
 }
